The touch-head, touch-body, touch-foot and skiing reactions in PororoPlayer each repeat the same long opening. Each one checks the same list of blocking modes, logs its analytics event, stops the playback timer, drops the pending idle message, stops recording and resets the counters. The only differences are the event name, the mode and the clip. Any change to when touches are ignored, or to how a reaction takes over from the idle loop, has to be made four times, and the copies can drift apart. Please collapse the shared part into one place. Every reaction must behave exactly as it does today.

Each of playOnTouchHead, playOnTouchBody, playOnTouchFoot and playSkiingMode has the same shape. First comes a debug log naming the method. Then a guard returns at once when currentMode is modeSkiing, modeCallChangeB, modeHiding, modeTouchBody or modeTouchFoot. After that the method logs one Analytics event and calls playbackTimer.deactivate(). It removes message 100 from handler, stops audioRecorder if there is one, and calls resetCounters(). Besides the debug log and the event name, only the last two lines differ from method to method: the assignment to currentMode and the setPlay call with a clip from sequenceProvider. Around thirteen identical lines are pasted four times. The copies have already drifted in small ways: only the head handler carries the comments explaining the guard and the removal of message 100, and the blank-line layout differs between them.

The risk is that these four methods really are one rule: "a user interaction interrupts the idle loop unless something uninterruptible is running". Right now that rule lives in four places. If someone adds a new blocking mode, or decides a touch should also drop messages 0 and 1, they have to find and change all four copies. Missing one gives a reaction that, for example, fires during hiding while the others don't.

I want one private helper that holds the shared opening and reports whether the caller may go on. It returns false, having done nothing, when the guard matches. Otherwise it logs the given event name, deactivates the timer, removes message 100, stops recording, resets the counters and returns true. Each public method keeps its own debug log, calls the helper, returns if it gets false, and then sets its mode and plays its clip as it does now.

I deliberately keep the mode and the clip out of the helper. Passing the clip in would mean calling sequenceProvider.getSneeze(), getTickle(), getFart() or getSki() before the guard runs. Those getters would then be evaluated on calls that are ignored today, which changes the order of calls. Passing the mode in would buy almost nothing, since the assignment is one line. Keeping both in the callers also keeps each caller's distinctive part readable at a glance. The skiing method still carries its comment about PointOverListenerImpl resetting the counters when the ski clip ends, right next to the mode it explains.

I also considered folding playCallChangeAMode and the two call change B methods into the same helper, but their code argues against it. playCallChangeAMode's guard lacks modeSkiing. It logs no analytics, doesn't remove message 100, doesn't touch the recorder and doesn't reset counters. The B methods send a message to uiHandler and use yet another guard. Forcing them through a shared helper would need flags for every difference, which is worse than the duplication it removes. The helper stays limited to the four reactions that are truly identical.

The order of effects inside the helper must be exactly today's order. The guard comes first, so a blocked touch produces no analytics event. Then come the event, deactivate, removeMessages(100), stopRecording and resetCounters, in that order. setPlay still runs after currentMode is set, so PlaybackTimer and PointOverListenerImpl see the new mode when the clip is armed. The two existing comments move into the helper with the code they describe. Neither becomes false, because the helper does precisely what they describe.

One oddity stays as it is. playOnTouchBody and playOnTouchFoot both set currentMode to modeTouchHead, not modeTouchBody or modeTouchFoot. PororoActivityMain tests getCurrentMode() against 2 and 3, and PlayerHandler and PointOverListenerImpl probably branch on the stored value too. Changing which mode a body or foot touch stores would change behaviour far outside this refactor, so the callers keep their current assignments verbatim. The guard likewise keeps all five modes, including the two touch modes.

Two examples. Suppose currentMode is 0 and playOnTouchBody is called. Today it logs "Pororo_Interaction_Touch_Body", deactivates the timer and drops message 100. It stops recording and resets the counters: count 0, totalCount 0, randomNumber one of 4, 5 or 6. Then it sets currentMode to 1 and plays getTickle(). With the helper, beginInteraction runs the same steps with that event name and returns true, and the method sets currentMode to 1 and plays getTickle(). Now suppose currentMode is 5 and playOnTouchFoot is called. Today it returns immediately after the debug log, with no event, no timer change and no counter reset. With the helper, the guard returns false, nothing happens, and the method returns after the same debug log. Mode 7 and mode 1 pass the guard in both versions, so a touch during call change A or during a head touch still plays.

No public signature changes. PororoActivityMain still calls playSkiingMode, and the touch handlers are still public with the same names. The helper is private and needs no new import, since Analytics is already imported.

A test should drive each of the four public methods from currentMode 2, 3, 4, 5 and 6 and check that nothing changes: no analytics event, counters untouched, mode untouched. It should then drive them from 0, 1 and 7 and check four things: the right event name, count and totalCount reset to 0, the expected mode (1 for the three touches, 5 for skiing) and the expected clip passed to setPlay. It should also check that message 100 is no longer pending.

@@ -454,16 +454,19 @@
 		handler.sendEmptyMessage(0);
 	}
 
-	public void playOnTouchHead()
-	{
-		Logger.debug("PororoPlayer", "playOnTouchHead()");
-		
+	/**
+	 * Shared start of the touch and skiing reactions. Returns false, doing nothing, while a
+	 * blocking mode runs; otherwise logs eventName, stops the timer, drops the pending idle
+	 * message, stops recording and resets the counters, and the caller sets its mode and clip.
+	 */
+	private boolean beginInteraction(String eventName)
+	{
 		// Touches are ignored during skiing, hiding and call change B.
 		if (currentMode == modeSkiing || currentMode == modeCallChangeB || currentMode == modeHiding
 			|| currentMode == modeTouchBody || currentMode == modeTouchFoot)
-			return;
-		
-		Analytics.logEvent("Pororo_Interaction_Touch_Head");
+			return false;
+		
+		Analytics.logEvent(eventName);
 		
 		playbackTimer.deactivate();
 		
@@ -474,6 +477,16 @@
 			audioRecorder.stopRecording();
 		
 		resetCounters();
+		return true;
+	}
+
+	public void playOnTouchHead()
+	{
+		Logger.debug("PororoPlayer", "playOnTouchHead()");
+		
+		if (!beginInteraction("Pororo_Interaction_Touch_Head"))
+			return;
+		
 		currentMode = modeTouchHead;
 		setPlay(sequenceProvider.getSneeze());
 
@@ -484,20 +497,9 @@
 	{
 		Logger.debug("PororoPlayer", "playOnTouchBody()");
 		
-		if (currentMode == modeSkiing || currentMode == modeCallChangeB || currentMode == modeHiding
-			|| currentMode == modeTouchBody || currentMode == modeTouchFoot)
-			return;
-		
-		Analytics.logEvent("Pororo_Interaction_Touch_Body");
-
-		playbackTimer.deactivate();
-		
-		handler.removeMessages(100);
-		
-		if(audioRecorder != null)
-			audioRecorder.stopRecording();
-		
-		resetCounters();
+		if (!beginInteraction("Pororo_Interaction_Touch_Body"))
+			return;
+		
 		currentMode = modeTouchHead;
 		setPlay(sequenceProvider.getTickle());
 		
@@ -507,20 +509,9 @@
 	public void playOnTouchFoot()
 	{
 		Logger.debug("PororoPlayer", "playOnTouchFoot()");
-		if (currentMode == modeSkiing || currentMode == modeCallChangeB || currentMode == modeHiding
-			|| currentMode == modeTouchBody || currentMode == modeTouchFoot)
-			return;
-		
-		Analytics.logEvent("Pororo_Interaction_Touch_Foot");
-
-		playbackTimer.deactivate();
-
-		handler.removeMessages(100);
-		
-		if(audioRecorder != null)
-			audioRecorder.stopRecording();
-		
-		resetCounters();
+		if (!beginInteraction("Pororo_Interaction_Touch_Foot"))
+			return;
+		
 		currentMode = modeTouchHead;
 		setPlay(sequenceProvider.getFart());
 
@@ -530,20 +521,9 @@
 	public void playSkiingMode()
 	{
 		Logger.debug("PororoPlayer", "playSkiingMode()");
-		if (currentMode == modeSkiing || currentMode == modeCallChangeB || currentMode == modeHiding
-			|| currentMode == modeTouchBody || currentMode == modeTouchFoot)
-			return;
-		
-		Analytics.logEvent("Pororo_Interaction_Play_Skiing");
-
-		playbackTimer.deactivate();
-		
-		handler.removeMessages(100);
-		
-		if(audioRecorder != null)
-			audioRecorder.stopRecording();
-		
-		resetCounters();
+		if (!beginInteraction("Pororo_Interaction_Play_Skiing"))
+			return;
+		
 		// When the ski clip ends, the default branch of PointOverListenerImpl resets the counters
 		// and resumes the idle loop 3 s later.
 		currentMode = modeSkiing;
